The tool image pager on the offer details screen never rotates. An auto-advance routine and a 3000 ms delay exist, but nothing ever schedules them. Even if they were scheduled, the wrap-around would run one step past the last image before going back to the first. The images should advance on their own once they have loaded, but only when there is more than one image. Rotation should pause while the screen is in the background and while the user is swiping. After a manual swipe it should carry on from the page the user chose.

The screen already has most of the pieces for an auto-rotating image pager. There is a Handler created in onCreate, a delay of 3000, a page counter and a Runnable that moves mViewPager forward and re-posts itself. Nothing ever calls handler.post or postDelayed with that runnable, though. The pager only changes when the user swipes it. The routine is dead code, and the feature it was written for does not exist on this screen.

The runnable has its own flaw as well. It resets page to 0 only when page equals mCardAdapter.getCount(), and increments otherwise. With three images, page goes 1, 2, 3 and only then 0. Index 3 does not exist. ViewPager clamps setCurrentItem to the last valid item, so the step to 3 leaves the pager on image 2 for an extra 3000 ms before it jumps back. The doc comment even records this sequence. The correct wrap test is page reaching count − 1.

The counter also knows nothing about the user. If someone swipes to image 2 while page still holds 0, the next automatic step sends them back to image 1. Any real auto-scroll has to keep page in step with the pager's actual position.

I want rotation to start only once there is something to rotate. The images arrive in the tool details callback, which builds mCardAdapter and attaches it with setAdapter. The pager stays without an adapter when there are no images. That callback is the natural place to begin, right after mPageIndicatorView.setViewPager. There I also register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the position into page, so automatic and manual moves share one source of truth. Adding a listener with addOnPageChangeListener does not disturb the listener the page indicator installs for itself, because ViewPager keeps a list.

While the user drags, the timer should not fight the finger. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and marks userDragging. When the pager returns to SCROLL_STATE_IDLE after such a drag, the flag clears and rotation starts again with a fresh full delay. I prefer stopping the callbacks over leaving the runnable posted with a "skip while dragging" check inside. A skipped tick could fire a fraction of a second after the user lets go, which feels jumpy. Restarting from idle always gives the user the full 3000 ms on the image they chose.

Lifecycle matters too. A runnable that re-posts itself forever keeps moving an off-screen pager and holds the activity through the handler's queue. So onPause stops it and onResume starts it. The tool details request is usually still running when onResume first fires, and onResume can also run before the callback. For that reason the start routine itself checks that the adapter has at least two items and does nothing otherwise. The callback's own start call then does the real work once the images exist.

The reverse case also needs care. The response can arrive while the activity is paused, for example when the user has switched away. Starting the timer from the callback then would run it in the background until the next onPause, which does not come while the activity stays in the background. I keep a resumed flag, set in onResume and cleared in onPause, and the start routine refuses to run while it is false. When the user returns, onResume starts the rotation because by then the adapter has its images.

To avoid queuing the runnable twice, I keep autoScrollRunning. onResume followed by the callback, or an idle event arriving while the timer already runs, would otherwise post a second copy. Two copies would double the speed. Actually removeCallbacks drops every pending instance, but the flag keeps the intent explicit and makes the start routine idempotent. stopAutoScroll clears the flag and removes the callbacks. startAutoScroll refuses when not resumed, when the user is dragging, when already running, or when there are fewer than two images. Only then does it set the flag and post with delay.

One image means nothing to rotate. The adapter is still attached, because the callback attaches it whenever the list is non-empty, but the count check keeps the timer off. No images means no adapter and no listener, and the start calls from onResume simply return. The runnable keeps a count > 1 guard as well. That way the wrap arithmetic can never divide the sequence into a no-op loop on a single page if something changes the adapter later.

Here are examples with values. With three images under the present lines, nothing happens at all, because the runnable is never posted. If it were posted, the sequence from page 0 would be setCurrentItem(1), (2), (3) clamped to 2, then (0). That leaves image 2 on screen for 6000 ms. Under the new lines the pager shows 0, then 1 after 3000 ms, 2 after 6000 ms, and 0 again after 9000 ms. Now suppose the user is on image 0 and swipes to image 2 at 1000 ms. Dragging stops the timer and onPageSelected sets page to 2. At idle the timer restarts, and 3000 ms later the runnable finds page >= count − 1 and goes to 0. The old counter would have moved to 1.

The rest of the screen is unaffected. The price, description, gravity, payment radio group, approve button and accept flow do not touch the pager or the handler. accept success calls finishAffinity, which pauses this activity before it goes away, so the timer is removed through onPause. The callers that build the Intent with OfferDetailsActivity keep working unchanged, since no public name or extra changes. I am adding onResume and onPause overrides that call super. If BActivity defines its own versions, probably for shared behaviour, they still run.

The doc comment on the runnable currently describes the 1, 2, 3, 0 sequence. It has to change to describe the wrap after the last image, or it would document a bug that no longer exists. The comment in the callback about leaving the pager without an adapter when there are no images stays true.

A test for this should focus on the wrap and the pause rules rather than timing. With an adapter of three items and page at 2, one run of the runnable must select item 0. With page at 0 it must select item 1. With one item, starting the rotation must post nothing. A Robolectric looper advanced by 3000 ms should show the pager at item 1 after the callback delivers three images. After onPause, advancing the looper must not change the current item. A drag state followed by idle should leave the pager on the user's page for the full delay before moving on.

@@ -79,22 +79,57 @@
     private int page = 0;
 
     /**
+     * True while the runnable is posted on the handler, so it is never queued twice.
+     */
+    private boolean autoScrollRunning = false;
+
+    /**
+     * True while the user drags the pager; rotation waits until the drag settles.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; rotation only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
      * Moves the image pager on one page each run and posts itself again after delay milliseconds
-     * (3000 ms). It resets page to 0 only once page equals the adapter count, so with 3 images it
-     * runs 1, 2, 3 and then 0.
+     * (3000 ms). After the last image it goes back to the first, so with 3 images it shows 0, 1, 2
+     * and then 0 again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mCardAdapter.getCount() == page) {
-                page = 0;
-            } else {
-                page++;
+            int count = mCardAdapter.getCount();
+            if (count > 1) {
+                if (page >= count - 1) {
+                    page = 0;
+                } else {
+                    page++;
+                }
+                mViewPager.setCurrentItem(page, true);
             }
-            mViewPager.setCurrentItem(page, true);
             handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Starts rotating the images only while this screen is in front, the user is not dragging,
+     * and there is more than one image to rotate through.
+     */
+    private void startAutoScroll() {
+        if (!resumed || userDragging || autoScrollRunning || mCardAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollRunning = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +232,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until the images have loaded; the tool details callback starts it then.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     private void getToolDetailsApi() {
         GlobalData.progressDialogKH(getActivity(), true);
 
@@ -227,6 +277,28 @@
                         // The indicator is bound after setAdapter so that it reads the final page
                         // count.
                         mPageIndicatorView.setViewPager(mViewPager);
+
+                        // Keeps page in step with manual swipes and holds the rotation while the
+                        // user drags, restarting it with a full delay once the pager settles.
+                        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                page = position;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING && !userDragging) {
+                                    userDragging = true;
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    userDragging = false;
+                                    startAutoScroll();
+                                }
+                            }
+                        });
+
+                        startAutoScroll();
                     }
 
                     // An empty or null vendor image is replaced with a non-empty value, because
